When the sides for a meal slot cannot be loaded, the view model only logs the problem and leaves its UI model null. A screen observing it sees the same null as during a load, so it cannot tell waiting from failure, and nothing short of a new view model starts the load again. Let observers distinguish a load in progress, sides that are ready, a meal missing from the menu, and any other failure. Also let the screen ask for another attempt after an unsuccessful load. Existing uses of the UI model must keep working.

Today the only thing this view model publishes about its load is uiModel, a StateFlow that starts as null. The comment above _uiModel says that it stays null until the mapper returns and that any failed step leaves it null. Null therefore has two meanings, "still working" and "gave up", and an observer has no way to separate them. The difference reaches only the log, through the Timber.e calls.

The second half of the problem is that the load has a single starting point. The init block launches restaurantSidesLoad once in viewModelScope, and nothing else calls it from there. If getMenu returns Result.Error because of a brief connection problem, the function logs and returns, and this instance never tries again. The guest probably has to leave the screen and come back, so that a new view model is built, before the sides can appear.

I want one additional observable value that describes the load, and one public function that starts it again. An enum fits the first need, because the stages exclude each other: LOADING, READY, MEAL_NOT_ON_MENU and FAILED. I publish it as loadState next to uiModel and leave the type and meaning of uiModel alone. Code that collects only uiModel still gets null first and the model once the mapper has returned.

A smaller option is a Boolean computed after the load from whether _uiModel is still null. That would separate waiting from failure, but it would lose the reason, and one reason deserves its own value. When the menu arrives and has no listing for directive.listingId, the connection is fine and another attempt soon afterwards will probably find the same menu. The screen may want a different message for that case than for a menu that could not be fetched. I do not split the remaining failures further, because a missing session, a missing fulfillment configuration, a menu error and a mapper exception all leave the guest with the same choice, which is to try again.

To carry the outcome, restaurantSidesLoad returns a LoadState instead of Unit. I prefer this to writing _loadState at each early exit, because the compiler then requires every path to name its result, so a future early return cannot forget to report. The missing session, the missing configuration and Result.Error return FAILED, the missing listing returns MEAL_NOT_ON_MENU, the end of the try block returns READY, and the catch block returns FAILED after logging. The log texts stay exactly as they are.

Order matters in the function that launches the load. It sets LOADING first and launches afterwards. viewModelScope normally dispatches on the immediate main dispatcher, so a load that fails before its first suspension point, such as one without a session, can finish before launch returns. If LOADING were written after launch, it would overwrite FAILED and the screen would wait forever. For the same reason _loadState has to be declared above the init block, since initializers run from top to bottom and the first load writes to it from there.

The retry function acts only when the state is MEAL_NOT_ON_MENU or FAILED. While a load is running or once the sides are ready it does nothing, so a double tap on a retry button does not start two menu requests: the first tap moves the state to LOADING, and the second tap finds it there. This relies on retry being called on the main thread, as click handlers are. A separate Job field to check for a running load is unnecessary, because the state already answers that question. I allow a retry after MEAL_NOT_ON_MENU as well, because the session is read again on each attempt and may by then point to another restaurant or fulfillment method.

Take a case where menuBrowsingSessionMappingModel.value is null when the view model is built. Under the present lines the error is logged, the function returns, and uiModel stays null even if a session is set a moment later. Under the new lines the error is logged in the same way and loadState becomes FAILED. If a session is then set and the screen calls retry, the state goes back to LOADING, the session is read afresh, and a successful run ends with a non-null uiModel and READY.

As a second case, take a directive whose listingId is "L1" and a menu that has no listing "L1". Today that looks the same to an observer as a slow network, since uiModel is null in both. With the new state, the slow network shows LOADING and the missing listing shows MEAL_NOT_ON_MENU. uiModel is null in both situations, as before, so a screen that ignores loadState behaves as it does now.

Cancellation needs care, because the catch block also receives CancellationException. The existing ensureActive call throws again when the coroutine itself has been cancelled, and that happens before the return of FAILED. The assignment to _loadState in the launched coroutine is then never reached, so clearing the view model does not report a false failure. An exception from the mapper in a coroutine that is still active passes ensureActive, is logged, and ends as FAILED.

A few comments have to follow the behaviour. The description at the top should mention the state and the second attempt, the note about reading the session once should say that a later session is picked up by a retry, and the remark that nothing is shown for a missing listing should name the state it now produces. The function's own description should state what it returns.

Tests should pin down each outcome: no session, no fulfillment configuration, Result.Error and a throwing mapper give FAILED, an absent listing gives MEAL_NOT_ON_MENU, and a complete load gives READY with a non-null uiModel. Another test should fail the first getMenu call, let the second succeed, and check that retry leads to READY. A last one should hold getMenu suspended, call retry twice, and verify that the repository is asked only once, then call retry after READY and verify that no further request is made.

@@ -3,7 +3,8 @@
  * the customize-food state machine. Saved-state arguments give the restaurant and the pick
  * directive. An init-time coroutine loads the session's menu and finds the meal listing. The
  * mapper builds the UI model published through uiModel and receives onEvent as its click callback,
- * which sends a Picked response built from the directive.
+ * which sends a Picked response built from the directive. loadState tells how the load is going, and
+ * retry starts it again after it ended without sides.
  */
 package com.minotix.cfaflagship.features.customizefood.selectmenuitem
 
@@ -88,33 +89,73 @@
     private val _uiModel = MutableStateFlow<MealMenuSidesUiModel?>(null)
     val uiModel = _uiModel.asStateFlow()
 
+    /**
+     * Tells a load in progress apart from one that ended, which a null uiModel alone cannot do.
+     */
+    enum class LoadState {
+        /** A load is running and uiModel is not filled yet. */
+        LOADING,
+
+        /** The load succeeded and uiModel holds the sides. */
+        READY,
+
+        /** The menu was loaded, but it has no listing for the directive's meal. */
+        MEAL_NOT_ON_MENU,
+
+        /** Any other step failed: the session, the configuration, the menu or the mapping. */
+        FAILED,
+    }
+
+    /**
+     * Declared before the init block, because the first load already writes to it.
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState = _loadState.asStateFlow()
+
     init {
-        // The load runs once in viewModelScope, so clearing the view model cancels a load still in
+        loadSides()
+    }
+
+    /**
+     * Starts the load again after it ended without sides. Does nothing while a load is running or
+     * once the sides are ready. Call it on the main thread.
+     */
+    fun retry() {
+        when (_loadState.value) {
+            LoadState.LOADING, LoadState.READY -> return
+            LoadState.MEAL_NOT_ON_MENU, LoadState.FAILED -> loadSides()
+        }
+    }
+
+    private fun loadSides() {
+        // Set before the launch, because a load that fails without suspending can end before launch
+        // returns.
+        _loadState.value = LoadState.LOADING
+        // The load runs in viewModelScope, so clearing the view model cancels a load still in
         // progress.
         viewModelScope.launch {
-            restaurantSidesLoad(
-                restaurant = restaurant,
-            )
+            _loadState.value = restaurantSidesLoad(restaurant = restaurant)
         }
     }
 
     /**
      * Loads the meal's listing from the current session's menu and maps the side slot's choices.
      * A missing session, configuration, menu or listing is logged and leaves the model unset.
-     */
-    private suspend fun restaurantSidesLoad(restaurant: Restaurant) {
-        // Reads the session's current value once, so a session set after this point does not start
-        // a new load.
+     * Returns the state in which the load ended, never LOADING.
+     */
+    private suspend fun restaurantSidesLoad(restaurant: Restaurant): LoadState {
+        // Reads the session's current value once per load, so a session set after this point is
+        // only picked up by a retry.
         val menuBrowsingSession =
             (menuBrowsingSessionRepository as MenuBrowsingSessionRepositoryImpl)
                 .dataSource.menuBrowsingSessionMappingModel.value ?: run {
                 Timber.e("Menu browsing session is required to view sides, directive: $directive.")
-                return
+                return LoadState.FAILED
             }
         val fulfillmentMethodConfiguration =
             restaurant.getFulfillmentMethodConfiguration(menuBrowsingSession.fulfillmentMethod) ?: run {
                 Timber.e("Fulfillment method configuration is required to view sides, directive: $directive.")
-                return
+                return LoadState.FAILED
             }
         // The menu is requested for the session's restaurantId with the configuration for the
         // session's fulfillment method, so the session chooses the menu and the restaurant
@@ -123,14 +164,14 @@
             is Result.Success -> menuResult.data
             is Result.Error -> {
                 Timber.e("Menu is required to view sides, directive: $directive, menuResult: $menuResult.")
-                return
+                return LoadState.FAILED
             }
         }
         // For example, a directive with listingId "L1" needs a listing "L1" in the menu; otherwise
-        // nothing is shown.
+        // there are no sides to show and the load ends as MEAL_NOT_ON_MENU.
         val meal = menu.getMenuListingFromListingId(menuListingId = directive.listingId) ?: run {
             Timber.e("Menu listing is required to view sides, directive: $directive.")
-            return
+            return LoadState.MEAL_NOT_ON_MENU
         }
         try {
             // Null dietary preferences become an empty list, so the mapper always gets a list.
@@ -142,12 +183,14 @@
                 userDietaryPreferences = dietaryPreferencesLoader.load().orEmpty(),
                 onEvent = ::onEvent,
             )
+            return LoadState.READY
         } catch (exception: Exception) {
             // catch (Exception) also catches CancellationException, so this rethrows when the
-            // coroutine was cancelled. A cancelled load then ends quietly and is not logged as a
-            // failure.
+            // coroutine was cancelled. A cancelled load then ends quietly and is neither logged nor
+            // reported as a failure.
             currentCoroutineContext().ensureActive()
             Timber.e(exception, "Unable to load sides, directive: $directive")
+            return LoadState.FAILED
         }
     }
 
